On the EVM send confirmation, Back ignores how far the send has come. If the user goes back while the transaction is being sent, the screen goes away, the "sending" message has nothing left to replace it, and the outcome is never shown. If they go back during the short pause after a successful send, they land on the previous screen of a flow that should be finished, where it looks as if nothing was sent. Back, from the bar or the system, should do nothing during sending and close the whole flow after success. Otherwise it should keep going back one screen.

The arrow in the bar calls navController.popBackStack() whatever the state of the send is. That is right before a send starts and after one fails, but the screen has two more states, Sending and Sent, and in both of them removing just this one screen is the wrong move. The effect that reports the result lives in the same composition, so it dies with the screen and whatever it still had to do is lost.

Take the Sent case first. The effect shows the success message, waits 1200 ms and then calls popBackStack(fromR, true), which closes the flow together with the screen that started it. Suppose the stack is wallet, form, confirmation, with fromR naming the form. If the user taps the arrow 400 ms into the pause, the present handler removes only the confirmation. Once its composition is gone the effect is cancelled with 800 ms still to wait, the pop through fromR never happens, and the user is left on the form. That invites sending the same thing a second time.

The Sending case is different but has the same root. The effect shows Send_Sending with SnackbarDuration.INDEFINITE and relies on a later result to put another message in its place. If the user leaves at that point, no later branch runs here, so nothing in this screen ever replaces the indefinite message. The ViewModel is obtained through viewModels on the fragment, so it is cleared when the fragment is popped for good. If it sends in its own scope, which is probable but still has to be checked, the send itself may be interrupted halfway as well.

So the decision about Back has to depend on sendResult. I want one function for it, leaveConfirmation, taking the result, the controller and fromR. Sending does nothing, Sent pops through fromR inclusively, and anything else pops one screen as now. The effect can call the same function after its pause, so closing the flow is written in one place and the early exit and the timed one cannot drift apart.

For Sending I considered letting the user leave and taking the message down on disposal. The HudHelper calls around the effect only show messages, and hiding one would still leave the user without the outcome of a transaction that may have gone out. Staying put until Sent or Failed arrives is the honest behaviour, and the message on screen already explains why. The price is that a send which never finishes holds the user on this screen until they leave the app; I assume the ViewModel always ends in one of the two results, and that is worth confirming.

For Sent I could simply drop the pause, but then the success message would lose the moment it is given to be seen before the screen closes. Ignoring Back there as well would also be correct in the end, yet it would feel stuck for a second after everything is done. Treating Back as a wish to finish early gives the same destination sooner.

The arrow is only half of it, because the system Back does not go through HsBackButton. Fixing one and not the other would leave the same fault one gesture away. The fragment can reach the activity's dispatcher, so I register an OnBackPressedCallback there, tied to the view's lifecycle and removed in onDispose. It is registered from a composable after the screen is set up, later than the navigation host's own handling, and the dispatcher asks the most recently added enabled callback first.

I enable that callback only for Sending and Sent. With a null result or a Failed one it stays disabled and the system Back takes whatever route it takes today, which keeps the ordinary case out of this change. The enabled flag is a key of the DisposableEffect, so the callback is renewed when the state crosses that line. The handler reads viewModel.sendResult at the moment of the press, so moving from Sending to Sent needs no new callback and still gives the new answer.

I keep that state read in its own composable, SystemBackEffect, instead of in GetContent. GetContent builds its ViewModel through a factory that touches the holder, and I do not want every step of the send to run that body again. This matters most around closing, when the entry for fromR is about to leave the stack.

There is one race to think through. After an early Back the exit may take a moment, and the pause could run out before the composition is disposed. Then popBackStack(fromR, true) is called a second time. With fromR already off the stack, NavController finds nothing to pop and returns false, so nothing more is closed. A second tap on the arrow in that window is just as harmless, which would not hold for a plain one-screen pop.

Running the earlier example through the new code, the tap at 400 ms finds Sent, pops the form together with the confirmation, and the user is on the wallet. With Sending, the same tap changes nothing, the effect keeps running, and the Sent or Failed message replaces the indefinite one. With null or Failed, the arrow still removes only the confirmation and the form is shown again.

A test should pin down the destination for each state, using a controller with a three-entry stack: null and Failed leave two entries, Sending leaves three, Sent leaves one. It should cover the arrow and the system Back separately, since they arrive by different routes, and check that leaving the screen alone after Sent still closes the flow once the pause is over. The header comment describes only the timed exit, so it should also say how Back behaves.

@@ -3,11 +3,14 @@
  * to the graph entry fromR, so it is shared with the rest of the flow. It then builds this
  * screen's own confirmation ViewModel from that kit. The screen shows recipient, amount, action
  * and fee rows with a Send button. An effect keyed on sendResult shows a message for each state,
- * and after a successful send it pops the back stack through fromR.
+ * and after a successful send it pops the back stack through fromR. Back, from the bar or the
+ * system, follows the same state: it is ignored while sending, closes the whole flow once sent,
+ * and otherwise returns to the previous screen.
  */
 package io.taldano.bankwallet.modules.send.evm.confirmation
 
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -62,6 +66,32 @@
             SendEvmConfirmationModule.Factory(holder.evmKitWrapper, input.sendEvmData)
         }
         SendEvmConfirmationScreen(viewModel, navController, input.fromR)
+        SystemBackEffect(viewModel, navController, input.fromR)
+    }
+
+    /**
+     * Gives the system Back the same meaning as the bar's arrow while a send is running or done.
+     * It is a composable of its own so that a new sendResult does not run GetContent again.
+     */
+    @Composable
+    private fun SystemBackEffect(
+        viewModel: SendEvmConfirmationViewModel,
+        navController: NavController,
+        fromR: Int,
+    ) {
+        val sendResult = viewModel.sendResult
+        // Before a send and after a failed one the default Back is already right.
+        val intercept = sendResult == SendResult.Sending || sendResult is SendResult.Sent
+        DisposableEffect(viewModel, navController, fromR, intercept) {
+            val callback = object : OnBackPressedCallback(intercept) {
+                override fun handleOnBackPressed() {
+                    // Read at the press, as Sending may have become Sent since registration.
+                    leaveConfirmation(viewModel.sendResult, navController, fromR)
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
     }
 }
 
@@ -75,11 +105,10 @@
             SendResult.Sending -> HudHelper.showInProcessMessage(view, R.string.Send_Sending, SnackbarDuration.INDEFINITE)
             is SendResult.Sent -> {
                 HudHelper.showSuccessMessage(view, R.string.Send_Success, SnackbarDuration.LONG)
-                // The pause lets the success message be seen before the screen closes.
+                // The pause lets the success message be seen before the screen closes. Back may
+                // cut it short, and it leads to the same place.
                 delay(1200)
-                // inclusive is true, so fromR is removed as well, closing the flow together with
-                // the screen that started it.
-                navController.popBackStack(fromR, true)
+                leaveConfirmation(result, navController, fromR)
             }
             is SendResult.Failed -> HudHelper.showErrorMessage(view, result.caution.getString())
             // Null before any send has started.
@@ -89,7 +118,9 @@
     Column(Modifier.fillMaxSize().background(ComposeAppTheme.colors.tyler)) {
         AppBar(
             title = stringResource(R.string.send_confirmation_confirm_title),
-            navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) },
+            navigationIcon = {
+                HsBackButton(onClick = { leaveConfirmation(viewModel.sendResult, navController, fromR) })
+            },
         )
         ConfirmationRow(stringResource(R.string.Send_Confirmation_To), data.to)
         ConfirmationRow(stringResource(R.string.Send_Confirmation_Amount),
@@ -106,6 +137,19 @@
     }
 }
 
+/** Leaves the confirmation as far as the state of its send allows. */
+private fun leaveConfirmation(sendResult: SendResult?, navController: NavController, fromR: Int) {
+    when (sendResult) {
+        // Leaving now would drop the result and strand the indefinite "sending" message.
+        SendResult.Sending -> {}
+        // inclusive is true, so fromR is removed as well, closing the flow together with the
+        // screen that started it. A repeated call finds no fromR and pops nothing.
+        is SendResult.Sent -> navController.popBackStack(fromR, true)
+        // Nothing has been sent, so the user goes back to the previous screen.
+        else -> navController.popBackStack()
+    }
+}
+
 @Composable
 private fun ConfirmationRow(title: String, value: String) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
